While picking members in the group manager screen's edit mode, the toolbar only shows the fixed edit-mode title, so there is no way to see how many members are currently selected before tapping manage. Please show the number of picked members in the edit-mode title once at least one is selected, and keep it current as rows are toggled and after a request that fails. With nothing selected, or outside edit mode, the title should look exactly as it does now. The manage item should keep appearing only while something is selected.

Today edit mode is entered through setEditMode(true), which paints the toolbar with the edit colors, hides both menu items and sets the title to R.string.a36. From then on, every tap on a row other than position 0 goes to onItemClick, which toggles the row in the adapter and, from the selection count before and after the toggle, decides whether to show or hide the manage item. The title is never touched again. A user who has ticked several rows in a long list has no summary of the choice and has to scroll to check it before sending the change.

The information is already at hand. onItemClick calls adapter.selectedCount() twice around each toggle only to flip the manage item. So the count exists in the fragment, but it only drives a yes/no visibility decision and never reaches the user.

I want one place that brings the edit-mode toolbar in line with the adapter's selection. It reads the count once. It sets the manage item visible only when canDelete holds and the count is above zero. It sets the title to the plain a36 text when nothing is picked, and to that text followed by the count in parentheses otherwise. It does nothing outside edit mode or without an adapter, so callers never have to check the mode. The title text comes from a small helper that takes the count, which keeps the formatting easy to test.

onItemClick then shrinks to toggleItem followed by that sync call. I prefer that to keeping the before/after comparison and adding a title update next to it. The comparison only catches two transitions, 0 to 1 and 1 to 0, and it relies on the manage item already having the right state before the tap. A sync that reads the current count always ends correct, whatever state came before. Inside that branch canDelete is already known to be true, so canDelete && count > 0 gives the same visibility as the old code on every toggle. Going from 0 picks to 1 shows the item, 1 to 0 hides it, and 2 to 3 leaves it visible, as before. The only difference is the title.

For the title I use titleBar.setTitle with a CharSequence built from getString(R.string.a36), not another resource id. The format is a plain suffix, so this needs no new string resource and no plural handling. It also leaves the zero case byte-identical to what setEditMode sets today. Outside edit mode the a39 title that setEditMode sets stays as it is.

setEditMode also has to take part. When entering edit mode it still sets the a36 title and hides both items as before. After adapter.setEditModeFlag(edit) it now calls the sync when edit is true. I put the call after the flag on purpose: the adapter gets the flag last, and if it still carries picks at that moment the title and manage item should reflect them, not the hard-coded empty state. In the usual case the count is zero, so the sync sets the same a36 title and keeps manage hidden, which matches what happens now. When leaving edit mode the sync is not called, because edit is false. So the a39 title and the canDelete-gated items from the else branch stay as they are.

The failure path of addOrRemoveManagers matters as well. There the background thread calls adapter.reload() whether or not the change succeeded, then posts to the main thread. On success setEditMode(false) resets everything. On failure the screen stays in edit mode and only shows the generic snackbar. The reload may have rebuilt the rows and dropped or changed picks, so a title fixed at the earlier count could be stale. Calling the sync right after the snackbar, still inside the posted runnable and after its activity check, brings the count and manage item back in line with whatever the adapter now holds. I leave the status 830 branch alone. It returns before the reload and the posted handling, and its threading is a separate matter from this feature.

Edge cases. Position 0 still returns early, so header taps never change the count. When canDelete is false, onItemClick never enters the selection branch. Even if edit mode were entered, the sync keeps manage hidden because of the canDelete term. selectedCount() is only read on the main thread: from onItemClick, from setEditMode (which is called from the UI callbacks and the posted result), and from the posted failure runnable. The mutation side is unchanged. A negative count cannot come from the adapter in a sane state, but the helper treats anything at or below zero as "no picks" and returns the bare text.

Example one: in edit mode with no picks, tapping row 3 selects it. Today the manage item becomes visible and the title stays the a36 text. With the sync, manage becomes visible and the title reads the a36 text followed by " (1)". Tapping row 5 next leaves manage visible and changes the title to the a36 text followed by " (2)", where today it would not change at all.

Example two: with one row picked, tapping that row again. Today the 1 to 0 transition hides manage and the title stays the a36 text. With the sync, manage is hidden and the title goes back to the plain a36 text, so the empty state is the same as before.

The class header comment and the setEditMode Javadoc both describe what the toolbar shows, so each gets a short mention of the count. The comment above the old before/after logic in onItemClick describes code that goes away, so it is replaced by one that states the new rule. Nothing that HeaderItemHolder or ListItemHolder reach through their GroupManagerFragment reference changes: the new members are private and the existing fields keep their names and types.

A test should pin down the helper's output for 0, 1 and several picks. It should check that toggling a row in edit mode updates the title and keeps the old manage visibility on the 0/1 boundaries. It should check that leaving edit mode restores the a39 title with no count. It should also check that after a failed request the title matches the adapter's count after its reload.

@@ -3,7 +3,8 @@
  * has an edit item and a manage item. Arguments read in onCreate set the group, whether the screen
  * starts in edit mode and whether the menu items are usable. The manage item first switches into
  * edit mode, where tapping rows selects members. A second tap sends the selection through
- * addOrRemoveManagers on a background thread and leaves edit mode on success. Back navigation
+ * addOrRemoveManagers on a background thread and leaves edit mode on success. While members are
+ * picked in edit mode, the toolbar title shows how many are selected. Back navigation
  * leaves an edit mode entered on this screen, otherwise it closes the page.
  */
 package ai.evroza.videochat;
@@ -147,7 +148,8 @@
 
     /**
      * Switches toolbar colors, title and menu items between the two modes, then passes the flag to
-     * the adapter, whose reload may change the menu items again.
+     * the adapter, whose reload may change the menu items again. In edit mode the title and the
+     * manage item are then matched to the adapter's current selection.
      */
     private void setEditMode(boolean edit) {
         this.editMode = edit;
@@ -185,6 +187,8 @@
             this.titleBar.setTitle(R.string.a39);
         }
         this.adapter.setEditModeFlag(edit);
+        // Once the adapter holds the flag, the edit title picks up any selection it still carries.
+        if (edit) syncSelectionState();
     }
 
     @Override
@@ -246,6 +250,30 @@
     }
 
     /**
+     * Brings the edit-mode toolbar in line with the adapter's selection: the title carries the
+     * number of selected members once there is at least one, and the manage item is shown only
+     * while something is selected and deletion is allowed. Outside edit mode nothing changes.
+     */
+    private void syncSelectionState() {
+        if (!editMode || adapter == null) return;
+        int selectedCount = adapter.selectedCount();
+        manageMenuItem.setVisible(canDelete && selectedCount > 0);
+        titleBar.setTitle(buildEditTitle(selectedCount));
+    }
+
+    /**
+     * Edit-mode title: the plain edit title with no picks, otherwise followed by the count in
+     * parentheses.
+     */
+    private String buildEditTitle(int selectedCount) {
+        String base = getString(R.string.a36);
+        if (selectedCount <= 0) {
+            return base;
+        }
+        return base + " (" + selectedCount + ")";
+    }
+
+    /**
      * 列表项点击
      */
     @Override
@@ -259,18 +287,10 @@
 
         if (editMode && canDelete) {
             if (adapter != null) {
-                // Counts before and after the toggle drive the manage item: the first pick (0 to
-                // 1) shows it and dropping the last (1 to 0) hides it.
-                int oldSelectedCount = adapter.selectedCount();
                 adapter.toggleItem(position);
-                int newSelectedCount = adapter.selectedCount();
-                if (oldSelectedCount == 0 && newSelectedCount > 0) {
-                    //add manage item displayed only if item selected count > 0
-                    if (canDelete) manageMenuItem.setVisible(true);
-                } else if (oldSelectedCount == 1 && newSelectedCount == 0) {
-                    //hide manage item for selected count == 0
-                    manageMenuItem.setVisible(false);
-                }
+                // The count after the toggle drives the toolbar: the manage item is shown while at
+                // least one member is picked and the title shows how many are picked.
+                syncSelectionState();
             }
         } else {
             // Outside selection mode a tap opens the member's profile.
@@ -361,6 +381,9 @@
                             setEditMode(false);
                         } else {
                             SnackbarUtils.showSnackbar(activity.getWindow().getDecorView(), R.string.fs, -1);
+                            // The reload above may have changed the picks, so the count in the
+                            // title and the manage item are refreshed.
+                            syncSelectionState();
                         }
                     }
                 });
